NPCs have two melee attacks, but they only look different. Each one hits the current target once at the same moment, so an NPC surrounded by mobs can hurt just one of them at a time. The second attack should be a real sweep. Besides its normal hit on the target, it should deal half damage to enemies in front of the NPC that are attacking it or its allies, with a reach that suits its body type and a visible, audible cue when it catches someone extra. Bystanders and allies must not be hurt, and the first attack must stay exactly as it is.

The damage for every NPC attack goes through processAnimationTicks. It fetches the target, checks that the counter equals 10, checks that the target is non-null and within melee range, and calls doHurtTarget once. The currentMiscAnimation argument arrives but is never read, and the comment above the method says so outright. That is why ATTACK_1 and ATTACK_2 are the same attack in practice, even though miscAnims registers both.

The cost shows up when an NPC is surrounded. Whichever animation plays, one enemy takes a hit and the rest take none. The place to fix this is the method that already receives the animation name, because that is the only thing that tells the two attacks apart when the blow lands. I don't want to touch the shared option list: its entries already name the right animations, and changing its numbers or predicates would change how often each attack is picked, which nobody wants here.

So ATTACK_2 becomes the sweep and everything else keeps the present path. I compare with ATTACK_2.animationName.equals(currentMiscAnimation), in that order, so a null name just means "not sweeping". Any other name, including ATTACK_1, falls through to the same single hit on tick 10. I'm assuming the parent passes the same string that the animation carries; it probably does, given the parameter's name, but that has to be checked in the game. If it didn't match, the result would be today's behaviour rather than a broken attack.

I keep tick 10 for both attacks and only give the number a name. A later tick for the sweep is tempting, but it would tie the change to the direction the counter runs and to how the animation is drawn, and neither is needed to make the attack useful. The primary hit stays a doHurtTarget call under the same range check, so a sweep against a single enemy standing close deals exactly what it deals now.

The secondary hits use hurt with a mobAttack damage source and half of the ATTACK_DAMAGE attribute. The alternative is to call doHurtTarget on each victim, but that gives full damage to everyone and probably brings any on-hit effects along several times over. A reduced side hit keeps the main target the main target and stops the second attack from completely overshadowing the first.

Who counts as an enemy matters most. Hitting everything in the box would injure villagers, livestock and passing players, and could turn neutral mobs against the NPC. I therefore accept only the NPC's current target, or a Mob whose own target is the NPC or someone allied to it. On top of that, the candidate must be alive, attackable according to canAttack, and not allied itself. The NPC is excluded explicitly, since its own box always lies inside the search area.

The owner should come under the same rule through isAlliedTo. For a tameable parent that method probably treats the owner as an ally, so a mob chasing the owner is fair game and the owner never gets hit. This is worth confirming against the parent class. A hostile player who isn't the current target is deliberately left alone, because there is no equally clear sign that the player is a threat.

There is an awkward case around the target itself. The sweep can reach further than the ordinary melee check, so a target that backs off slightly before tick 10 would escape while its friends standing beside it were hit. To avoid that, I remember whether the primary hit took place and pass the target on as already struck only in that case. A missed target is then considered by the sweep like anyone else and takes half damage. A struck target is skipped, so nobody is hit twice by one swing.

Reach depends on the body. The constructor receives a Type but keeps only its lower-cased name, so there is nothing numeric to work with later. I put the reach on the enum constants and copy it to a private field in the constructor: 1.5 for HUMANOID and HUMANOID_SLIM, 1.0 for SMALL, 2.0 for LIZARD. Switching on the type string inside the combat code would be fragile by comparison. The constant names don't change, so the type string doesn't either, and that matters because NPCModel builds its geometry and animation paths from it.

A sweep should hit what is in front, not behind. I take the head yaw as a horizontal direction and keep victims whose flattened offset has a dot product of at least zero with it, which is the front half circle. A victim standing exactly on the NPC's position normalises to a zero vector, gives zero, and is included, which is sensible for something that close. While the sweep plays I also turn the look control toward the target on every tick, because the behaviours that would normally turn the NPC are probably idle during an attack animation. A line-of-sight check keeps the blow from passing through walls.

Take a HUMANOID NPC with an attack damage of 8, its target in melee range, and a second zombie in front of it, 1.2 blocks from its bounding box and targeting it. Under the present lines, tick 10 calls doHurtTarget on the target and the second zombie takes nothing, whichever animation is playing. Under the new lines ATTACK_1 gives that same result, while ATTACK_2 also deals 4 to the second zombie before armour. A SMALL body with its reach of 1.0 wouldn't touch it.

Now suppose the only enemy is the target, and it has stepped back to that same 1.2 blocks, outside the melee check, when the counter reaches 10. At present the attack misses entirely. With ATTACK_2 it takes 4 from the sweep, and with ATTACK_1 it still takes nothing. If the target is gone altogether, the present code does nothing, whereas a sweep still catches other attackers in front, which I think is right for a swing already under way.

The cue is the sweep particle and the player sweep sound, played only when at least one secondary victim was found. A duel therefore sounds and looks as it does today, and the effect means something when it appears. The search and the effects run only when the level is a ServerLevel, so a client-side call, if one ever happens, can't produce its own sweep damage.

A test should pin down the boundaries: ATTACK_1 never hurts a second mob, ATTACK_2 hurts an attacking mob in front for half, and it spares one behind, one behind a wall, a passive animal and an ally. It should also check that a struck target is hit only once, that ticks 9 and 11 do no damage, and that SMALL and LIZARD differ at a distance between their reaches. The type strings deserve an assertion too, because the model paths rest on them.

@@ -23,7 +23,10 @@
 import java.util.Map;
 
 import net.minecraft.Util;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.random.SimpleWeightedRandomList;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +37,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.schedule.Activity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.tslat.smartbrainlib.api.SmartBrainOwner;
 import net.tslat.smartbrainlib.api.core.BrainActivityGroup;
 import net.tslat.smartbrainlib.api.core.SmartBrainProvider;
@@ -81,6 +85,24 @@
     static final RegisterableAnim[] miscAnims = new RegisterableAnim[]{
             ATTACK_1, ATTACK_2
     };
+    /**
+     * Animation tick on which both attacks land.
+     */
+    private static final int HIT_TICK = 10;
+    /**
+     * Share of the attack damage attribute dealt to everyone caught by the sweep of ATTACK_2
+     * besides the target that took the full hit.
+     */
+    private static final float SWEEP_DAMAGE_FACTOR = 0.5F;
+    /**
+     * How far the sweep reaches above and below the bounding box. The horizontal reach depends on
+     * the body type.
+     */
+    private static final double SWEEP_HEIGHT = 0.25;
+    /**
+     * Degrees per tick the head may turn toward the target while the sweep plays.
+     */
+    private static final float SWEEP_TURN_SPEED = 30.0F;
     /**
      * One immutable list shared by every NPC and returned by getPossibleAttackOptions. Both
      * entries use the same numeric arguments and the same melee-range predicate, so they differ
@@ -126,6 +148,11 @@
      * called.
      */
     private SimpleWeightedRandomList<AttackOption<NPCEntity>> attackOptions;
+    /**
+     * Horizontal reach of the sweep in blocks, measured from the bounding box and taken from the
+     * body type.
+     */
+    private final double sweepReach;
 
 
     /**
@@ -136,6 +163,7 @@
         super(entityType, level, miscAnims);
         name = BuiltInRegistries.ENTITY_TYPE.getKey(this.getType()).getPath();
         type = bodyType.toString().toLowerCase();
+        sweepReach = bodyType.sweepReach;
     }
 
     /**
@@ -246,14 +274,83 @@
     }
 
     /**
-     * Deals at most one hit per misc animation, on the tick where the counter equals 10, and only
-     * if a target exists and is still in melee range at that moment. The animation name is
-     * ignored, so both attacks land on the same tick.
+     * Both attacks land on HIT_TICK and hit the target if it is still in melee range at that
+     * moment. ATTACK_2 also keeps the NPC facing its target while it plays, and on the same tick
+     * sweeps the other enemies in front.
      */
     @Override
     public void processAnimationTicks(int currentAnimationTicks, String currentMiscAnimation) {
         LivingEntity target = getTarget();
-        if (currentAnimationTicks == 10 && target != null && isWithinMeleeAttackRange(target)) doHurtTarget(target);
+        boolean sweeping = ATTACK_2.animationName.equals(currentMiscAnimation);
+
+        if (sweeping && target != null) getLookControl().setLookAt(target, SWEEP_TURN_SPEED, SWEEP_TURN_SPEED);
+        if (currentAnimationTicks != HIT_TICK) return;
+
+        boolean targetStruck = target != null && isWithinMeleeAttackRange(target);
+        if (targetStruck) doHurtTarget(target);
+
+        // A target that slipped out of melee range is not passed on as struck, so the longer reach
+        // of the sweep can still catch it.
+        if (sweeping) sweepAttackers(targetStruck ? target : null);
+    }
+
+    /**
+     * Deals the reduced sweep damage to every valid victim around the NPC. The struck entity has
+     * already taken the full hit and is left out; it is null when the full hit missed.
+     */
+    private void sweepAttackers(LivingEntity struck) {
+        if (!(level() instanceof ServerLevel serverLevel)) return;
+
+        Vec3 facing = Vec3.directionFromRotation(0.0F, getYHeadRot());
+        List<LivingEntity> victims = serverLevel.getEntitiesOfClass(
+                LivingEntity.class,
+                getBoundingBox().inflate(sweepReach, SWEEP_HEIGHT, sweepReach),
+                entity -> entity != struck && isSweepVictim(entity, facing)
+        );
+
+        if (victims.isEmpty()) return;
+
+        float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * SWEEP_DAMAGE_FACTOR;
+        for (LivingEntity victim : victims) {
+            victim.hurt(damageSources().mobAttack(this), damage);
+        }
+
+        showSweep(serverLevel, facing);
+    }
+
+    /**
+     * Accepts only the current target and mobs that threaten this NPC's side, so bystanders and
+     * allies are spared. The victim must also be in the front half circle and in line of sight.
+     */
+    private boolean isSweepVictim(LivingEntity entity, Vec3 facing) {
+        if (entity == this || !entity.isAlive() || !canAttack(entity) || isAlliedTo(entity)) return false;
+        if (entity != getTarget() && !threatensOwnSide(entity)) return false;
+
+        // An entity on the very same spot gives a zero vector and counts as being in front.
+        Vec3 direction = entity.position().subtract(position()).multiply(1.0, 0.0, 1.0).normalize();
+        return facing.dot(direction) >= 0.0 && hasLineOfSight(entity);
+    }
+
+    /**
+     * True for a mob whose own target is this NPC or one of its allies.
+     */
+    private boolean threatensOwnSide(LivingEntity entity) {
+        if (!(entity instanceof Mob mob)) return false;
+
+        LivingEntity threatened = mob.getTarget();
+        return threatened != null && (threatened == this || isAlliedTo(threatened));
+    }
+
+    /**
+     * Plays the vanilla sweep particle in front of the NPC together with the sweep sound.
+     */
+    private void showSweep(ServerLevel serverLevel, Vec3 facing) {
+        serverLevel.sendParticles(
+                ParticleTypes.SWEEP_ATTACK,
+                getX() + facing.x, getY(0.5), getZ() + facing.z,
+                0, facing.x, 0.0, facing.z, 0.0
+        );
+        playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.0F, 1.0F);
     }
 
     /**
@@ -307,14 +404,20 @@
     }
 
     /**
-     * Body types chosen by the factories; only their lower-cased names are kept, in the type
-     * field.
+     * Body types chosen by the factories. The entity keeps the lower-cased name in the type field
+     * and the reach of its sweep attack in sweepReach.
      */
     public enum Type {
-        HUMANOID,
-        HUMANOID_SLIM,
-        SMALL,
-        LIZARD
+        HUMANOID(1.5),
+        HUMANOID_SLIM(1.5),
+        SMALL(1.0),
+        LIZARD(2.0);
+
+        private final double sweepReach;
+
+        Type(double sweepReach) {
+            this.sweepReach = sweepReach;
+        }
     }
 
     @Override
